The appointment job test only checks that the job refuses on mobile data, low battery or full storage, and starts once all three allow it. It never checks the appointment flag itself beyond its final value. Nothing confirms that a refused run keeps the appointment pending. Nothing confirms that the job starts nothing when no appointment is set. Nothing confirms that a used appointment is not started a second time. These are the cases that decide whether a user's Wi-Fi appointment fires exactly once, so the test should pin them down.

Today the single test boots a set-up device with one carrier and an empty SIM list, and runs DownloadRun.query(). It writes 1 into "pref.wifi_appointment" for DownloadType.TYPE_CARRIER. Then it drives runJob through three blocked states and one open one. Each blocked run is checked only for returning null. The open run is checked for a non-null intent, for the "wifiappointmentdownload" extra, and for the flag now reading 0.

The flag is treated as an input, written once at the start and read once at the end. That leaves three behaviours unpinned. First, a refused run might clear the flag, and the test would still pass that step. Checking only for null start intents means the appointment could be quietly lost on the mobile-data refusal, and the later Wi-Fi run would then start nothing for a different reason than intended. Actually, as written the final start would then fail, but the failure would point at the wrong step. Second, the job might ignore the flag entirely and start whenever Wi-Fi, battery and storage allow. Third, the job might reset the flag and still start again on the next scheduled run.

For the first gap, I assert after each of the three assertNull calls that the flag still reads 1. I give each check its own message so a failure names the refusal that dropped it. I read the value exactly as the existing final assertion does, through getValueIfPresent with -1 as the absent default. That way an absent flag shows as -1 and not as a false 0. I keep the expression inline rather than wrapping it in a getter, because the existing assertion compares it against an int literal, and I do not want to commit to a return type for it in a helper.

For the third gap, right after the flag is seen at 0, I run the job once more with everything still favourable and expect null. I do this before the service is started with the returned intent, so the download itself does not change the conditions. runJob builds a fresh AppointmentDownloadJobService each time and takes the next COTA_START_DOWNLOAD start. The first start has already been consumed, so a null here really means the second run asked for nothing.

For the second gap, a new test method clears the flag to 0 first. It then sets Wi-Fi, 80 % battery and DeviceHost.GIB of free storage, the same values the existing test uses for its successful run, and expects runJob to return null. It also expects the flag to still read 0 afterwards. Without this test, a job that skipped the flag check would pass the whole suite. The existing test only ever runs the open case with the flag at 1.

Both tests need the same boot sequence of catalogue, carrier, bootSetUpDevice and query. So I move it into a private static helper that returns the Application. I also move the flag write into a small setter taking an int, which matches the literal 1 passed to putValue today. The boot steps and their order stay exactly as they are. The existing comment about the flag's life gets extended to say that a refused run leaves it at 1.

Take the mobile-data step as an example. Under the present lines, runJob returns null and nothing else is checked, so a job that zeroes the flag there passes that step. The failure would only surface later as a null start on Wi-Fi. Under the new lines, the assertion right after reads 1 and fails immediately with "flag kept after the mobile-data refusal" if the value is 0. For the flag-cleared test, a job that ignores the flag would return an intent carrying the appointment extra. assertNull then fails with "not without the appointment flag". Today no case exercises that path at all.

Some edge cases remain. I do not test a flag that was never written, because what the job should do with an absent value is not stated anywhere I can rely on. The default of -1 is only a reading aid. I also rely on each test getting a fresh preference map from the Robolectric runner. Since every test boots its own device, that is probably so, but setting the flag explicitly in both tests removes the dependence anyway.

Two comments have to follow the test. The header comment describes the test lifting one block at a time and then starting the service. It now also has to mention the checks on the flag after each refusal, the second run after success, and the second test. The class Javadoc says the job hands over the download only on Wi-Fi with battery and storage. It should also name a pending appointment as a condition. No assertion is removed or loosened, and the final status-10 wait stays as it is.

@@ -3,8 +3,11 @@
  * with the appointment flag set in the carrier preferences. runJob builds a fresh job service,
  * starts it with job id 20200511, and waits until the job reports finished. It then returns the
  * COTA_START_DOWNLOAD intent the job started, or null. The test lifts one block at a time: mobile
- * data, then low battery, then no free storage. Finally it starts the service with the returned
- * intent and waits for the download helper to reach status 10.
+ * data, then low battery, then no free storage, and checks after each refusal that the flag is
+ * still set. Once the job starts the download, the flag reads 0 and a second run starts nothing.
+ * Finally it starts the service with the returned intent and waits for the download helper to
+ * reach status 10. A second test clears the flag first and expects no start even though network,
+ * battery and storage all allow one.
  */
 package cota.download;
 
@@ -30,40 +33,75 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Job 14: the Wi-Fi appointment job hands the download to CotaService only on Wi-Fi with battery and storage. */
+/**
+ * Job 14: the Wi-Fi appointment job hands the download to CotaService only when an appointment is
+ * pending and the device is on Wi-Fi with battery and storage.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppointmentDownloadJobTest {
     @Test
     public void appointmentStartsTheDownloadOnlyOnWifiWithBatteryAndStorage() throws Exception {
-        Catalogue catalogue = new Catalogue();
-        Catalogues.carrier(catalogue, "HostTel", "460", "01").sim.clear();
-        Application app = DeviceHost.bootSetUpDevice(catalogue);
-        DownloadRun.query();
-        // Set to 1 here; the successful run resets it to 0, which is checked once the start is
-        // returned.
-        DomainTypePrefUtil.domainPrefValueMap.get(DownloadType.TYPE_CARRIER).putValue("pref.wifi_appointment", 1);
+        Application app = bootAfterQuery();
+        // Set to 1 here; a refused run leaves it at 1, and the successful run resets it to 0, which
+        // is checked once the start is returned.
+        setAppointmentFlag(1);
 
         DeviceHost.setNetwork(ConnectivityManager.TYPE_MOBILE);
         assertNull("not on mobile data", runJob(app));
+        assertEquals("flag kept after the mobile-data refusal", 1, DomainTypePrefUtil.domainPrefValueMap
+                .get(DownloadType.TYPE_CARRIER).getValueIfPresent("pref.wifi_appointment", -1));
         DeviceHost.setNetwork(ConnectivityManager.TYPE_WIFI);
         DeviceHost.setBattery(15);
         // 15 % lies below the 20 % threshold named in the message; the 80 % set next is above it.
         assertNull("not below 20 % battery", runJob(app));
+        assertEquals("flag kept after the battery refusal", 1, DomainTypePrefUtil.domainPrefValueMap
+                .get(DownloadType.TYPE_CARRIER).getValueIfPresent("pref.wifi_appointment", -1));
         DeviceHost.setBattery(80);
         DeviceHost.setFreeStorage(0);
         assertNull("not without room for the package", runJob(app));
+        assertEquals("flag kept after the storage refusal", 1, DomainTypePrefUtil.domainPrefValueMap
+                .get(DownloadType.TYPE_CARRIER).getValueIfPresent("pref.wifi_appointment", -1));
         DeviceHost.setFreeStorage(DeviceHost.GIB);
         Intent start = runJob(app);
         assertNotNull(start);
         assertTrue(start.getBooleanExtra("wifiappointmentdownload", false));
         assertEquals(0, DomainTypePrefUtil.domainPrefValueMap.get(DownloadType.TYPE_CARRIER)
                 .getValueIfPresent("pref.wifi_appointment", -1));
+        // With the flag reset, the next scheduled run finds no appointment and starts nothing.
+        assertNull("not a second time once the appointment is used", runJob(app));
 
         DeviceHost.startService(CotaService.class, start);
         // The intent from the job, marked as an appointment download, is what drives the download
         // to its final status here.
         DeviceHost.await(() -> DownloadHelper.getInstance().downloadStatus == 10);
+    }
+
+    @Test
+    public void appointmentWithoutTheFlagStartsNothingEvenOnWifiWithBatteryAndStorage() throws Exception {
+        Application app = bootAfterQuery();
+        setAppointmentFlag(0);
+
+        DeviceHost.setNetwork(ConnectivityManager.TYPE_WIFI);
+        DeviceHost.setBattery(80);
+        DeviceHost.setFreeStorage(DeviceHost.GIB);
+        assertNull("not without the appointment flag", runJob(app));
+        assertEquals(0, DomainTypePrefUtil.domainPrefValueMap.get(DownloadType.TYPE_CARRIER)
+                .getValueIfPresent("pref.wifi_appointment", -1));
+    }
+
+    /** Boots a set-up device with one carrier whose SIM list is empty, then runs the query. */
+    private static Application bootAfterQuery() throws Exception {
+        Catalogue catalogue = new Catalogue();
+        Catalogues.carrier(catalogue, "HostTel", "460", "01").sim.clear();
+        Application app = DeviceHost.bootSetUpDevice(catalogue);
+        DownloadRun.query();
+        return app;
+    }
+
+    /** Writes the carrier's Wi-Fi appointment flag the job reads. */
+    private static void setAppointmentFlag(int value) {
+        DomainTypePrefUtil.domainPrefValueMap.get(DownloadType.TYPE_CARRIER).putValue("pref.wifi_appointment", value);
     }
 
     /** Runs job 20200511 as the scheduler does; returns the download start it asked CotaService for. */
